Every customer build polls for app updates and for patch updates as soon as its first activity is created. It retries on a fixed 10-second interval, and a subclass can neither turn either check off nor change how often it retries. Some builds ship their own update path or do not want patches. Others want gentler retries.

Subclasses should be able to switch the app-update and patch-update polling off independently and set the retry interval. Builds that change nothing should behave exactly as today, and switching the app check off must not break patch polling.

Right now `onActivityCreated` starts two polling loops the first time any activity is created. One calls `UpdateUtil.checkUpdate` and the other calls `UpdatePatchUtil.checkPatchUpdate`. Each loop is guarded by a flag on the lifecycle callback object, `haveCheckUpdate` or `havePatchCheckUpdate`. Once its flag is set, a loop reposts itself after a literal `10000` in two cases: when `currentActivity` is null, and when the callback reports `needDownload` false. The only conditions are "has this loop started yet" and "is there an activity". A subclass has no say at all.

That is a real gap for a base class whose whole job is to carry shared startup and update behaviour for many customer builds. A build that handles app upgrades some other way, or that must not take patches, still polls every 10 seconds until a check reports that a download is needed. The interval is also written out four times inside anonymous runnables, so no subclass can reach it.

I want three protected hooks on the base class. `isAppUpdateCheckEnabled()` and `isPatchUpdateCheckEnabled()` both default to true. `getUpdateCheckRetryDelay()` defaults to `UPDATE_DELAY_URGENT`, which is already the 10000 ms constant in this class. Overridable methods fit the file better than more static fields. The file already relies on subclasses for per-build values such as `getUmengKey()`, `getPid()` and `getVid()`. The static, non-final `DELAY_NORMAL` and `DELAY_URGENT` show the other route, but a static field set from one subclass would leak into every instance. The constructor already does that with `BehaviorTracker.isShopApp`, and I don't want to copy that habit.

The enable hooks join the existing guards: `!haveCheckUpdate && isAppUpdateCheckEnabled()` and `!havePatchCheckUpdate && isPatchUpdateCheckEnabled()`. I keep setting the flag inside the block. So while a hook returns false, the flag stays false and the hook is asked again on the next activity creation. A subclass can gate polling on state that becomes true later, for example after some configuration loads, and the loop then starts from the next created activity. Once a loop has started, turning the hook off does not stop it. I'll say so in the javadoc rather than add stop logic, which would need its own removal of callbacks and is a separate feature.

The patch loop has a latent problem that this option would expose. Its runnable creates `patchHandler` but reposts itself through `handler`, the app-update handler, both in the null-activity branch and in the callback. Today that works only because the app block always runs first in the same `onActivityCreated` call, so `handler` is never null when the patch runnable fires. Both handlers sit on the main looper, so the timing is the same. Once the app check can be disabled, `handler` may never be assigned, and the first patch retry would throw a NullPointerException. The patch runnable therefore has to post through `patchHandler`. This is needed to make the option safe, not a separate cleanup.

For the retry delay, every literal `10000` in both runnables goes through one private helper, `updateCheckRetryDelay()`. It calls the overridable getter and falls back to `UPDATE_DELAY_URGENT` when the value is zero or negative. Without that guard, an override that returns 0 would make both loops repost at once, one after another, on the main thread whenever no activity is live or no download is needed. That would keep the UI thread busy for nothing. I read the delay on every repost rather than caching it when the loop starts, so the interval follows whatever the subclass returns at that moment, just as the activity is read fresh on every run.

One delay for both loops matches what exists now. Both loops use the same 10 seconds and the same retry rules, and the file treats them as one pattern. Separate getters for app and patch retries would add surface that no current behaviour calls for. The resource-package delays, `DELAY_NORMAL` and `DELAY_URGENT` used by the `PackageUpdateManager` observer, are a different mechanism with their own shared `sendUpdate` queue. I leave them alone.

Take a build that overrides nothing. Both hooks return true, so the first `onActivityCreated` starts both loops exactly as now. The retry delay resolves to 10000, so a null `currentActivity` or a `needDownload` false result reposts after 10000 ms, the same as the current literals. The only visible difference is that patch retries go through `patchHandler` instead of `handler`. Both use the main looper, so nothing a caller can observe changes.

Now take a subclass that returns false from `isAppUpdateCheckEnabled()` and 30000 from `getUpdateCheckRetryDelay()`. Under the current lines it cannot express either. Both loops run and retry every 10 s. Under the new lines, `UpdateUtil.checkUpdate` is never called and `handler` stays null. The patch loop starts on the first activity, and its retries post on `patchHandler` after 30000 ms. A subclass that returns -1 for the delay gets 10000 ms from the fallback.

A few comments become false and need mending. The class header says the checks retry every 10 seconds. The `handler` field comment says it is created on the first `onActivityCreated`. The inline comments say the check "waits 10 s" and that patch polling follows "the same once-only pattern". The two Chinese comments name "10s" explicitly, and I'll reword them to say retry after the retry interval. The `onActivityDestroyed` comment only says pending checks retry until another activity appears, which stays true.

A test should cover four cases. With a subclass that disables app checks, creating an activity must never call `UpdateUtil.checkUpdate`, and the patch check must still run and reschedule without throwing. With a hook that returns false for the first activity and true for the second, the loop must start on the second creation. With a custom delay, the repost must be queued at that delay on the main looper. A shadowed looper lets the test advance time and check that nothing runs early. With a delay of 0 or below, the repost must land at 10000 ms.

Nothing outside this class needs to change. The new methods are additive and protected, and existing subclasses compile and behave as before. The public static `sendUpdate`, `sendDelay` and `mSendUpdateLock` are untouched.

@@ -4,8 +4,9 @@
  * applicationOnCreate runs the parent setup first. It then adds a PackageUpdateManager observer
  * whose callbacks call sendUpdate with a 5-minute or a 10-second delay, and posts mSendRunnable
  * once right away. A lifecycle callback tracks the latest created or resumed activity. The app and
- * patch checks started on the first activity creation read that activity and retry every 10
- * seconds while it is null.
+ * patch checks start on the first activity creation for which a subclass leaves them enabled
+ * (both are enabled by default), read that activity and retry after the subclass's retry delay
+ * (10 seconds by default) while it is null.
  */
 package com.obdetro.kit.application;
 
@@ -44,8 +45,9 @@
     private static int DELAY_NORMAL = 300000;               //检查更新频次：5分钟
     private static int DELAY_URGENT = UPDATE_DELAY_URGENT;  //紧急检查更新频次：10s
     /**
-     * Created on the first onActivityCreated; the runnable posts itself again through this handler
-     * to keep polling.
+     * Created on the first onActivityCreated for which isAppUpdateCheckEnabled returns true, so it
+     * stays null when app-update checks are disabled; the runnable posts itself again through this
+     * handler to keep polling.
      */
     private static Handler handler;
     private static Runnable runnable;
@@ -57,6 +59,40 @@
     public RNXBaseCustomerApplication(Application app, int pid, boolean isDebug, long contractTimeout, long connectTimeout, Intent intent) {
         super(app, pid, isDebug, contractTimeout, connectTimeout, intent);
         BehaviorTracker.isShopApp = false;
+    }
+
+    /**
+     * Whether this application polls for app updates. Asked on each activity creation until the
+     * loop has started, so a subclass that returns false at first can still start it later; once
+     * started, the loop is not stopped by this method.
+     */
+    protected boolean isAppUpdateCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether this application polls for patch updates. Asked the same way as
+     * isAppUpdateCheckEnabled, and independent of it.
+     */
+    protected boolean isPatchUpdateCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * Delay in milliseconds before the app and patch checks retry, both while no activity is live
+     * and after a check that reports no download. Read again on every retry. Defaults to 10000 ms.
+     */
+    protected int getUpdateCheckRetryDelay() {
+        return UPDATE_DELAY_URGENT;
+    }
+
+    /**
+     * The retry delay to post with; a value of zero or less falls back to 10000 ms so an override
+     * cannot make the checks repost without pause on the main thread.
+     */
+    private int updateCheckRetryDelay() {
+        int delay = getUpdateCheckRetryDelay();
+        return delay > 0 ? delay : UPDATE_DELAY_URGENT;
     }
 
     @Override
@@ -166,19 +202,19 @@
             public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
                 BehaviorTracker.getInstance(AppContextHolder.getContext()).log("onActivityCreated: " + activity.toString());
                 currentActivity = activity;
-                // Only the first created activity starts the app-update loop; later activities
-                // just update currentActivity.
-                if (!haveCheckUpdate) {
+                // The first created activity for which the subclass enables app-update checks
+                // starts the loop; later activities just update currentActivity.
+                if (!haveCheckUpdate && isAppUpdateCheckEnabled()) {
                     haveCheckUpdate = true;
                     // The runnable uses the current live activity for every retry.
                     handler = new Handler(Looper.getMainLooper());
                     runnable = new Runnable() {
                         @Override
                         public void run() {
-                            // With no live activity the check waits 10 s and tries again instead
-                            // of calling checkUpdate.
+                            // With no live activity the check waits for the retry delay and tries
+                            // again instead of calling checkUpdate.
                             if (currentActivity == null) {
-                                handler.postDelayed(runnable, 10000);
+                                handler.postDelayed(runnable, updateCheckRetryDelay());
                                 return;
                             }
                             // The loop continues only when the callback reports needDownload
@@ -188,9 +224,9 @@
                                 @Override
                                 public void onResponseResult(boolean needDownload) {
                                     AppLogger.debug("UpdateApp", "onResponse: " + needDownload);
-                                    //无更新或请求失败时10s后重试
+                                    //无更新或请求失败时按重试间隔重试
                                     if (!needDownload) {
-                                        handler.postDelayed(runnable, 10000);
+                                        handler.postDelayed(runnable, updateCheckRetryDelay());
                                     }
                                 }
                             });
@@ -201,9 +237,11 @@
                     handler.post(runnable);
                 }
 
-                // Patch polling follows the same once-only pattern, with UpdatePatchUtil in place
-                // of UpdateUtil.
-                if (!havePatchCheckUpdate) {
+                // Patch polling follows the same once-only pattern, gated by
+                // isPatchUpdateCheckEnabled and with UpdatePatchUtil in place of UpdateUtil. It
+                // reposts through patchHandler, since handler stays null when app-update checks
+                // are disabled.
+                if (!havePatchCheckUpdate && isPatchUpdateCheckEnabled()) {
                     havePatchCheckUpdate = true;
                     //patch包更新
                     patchHandler = new Handler(Looper.getMainLooper());
@@ -211,16 +249,16 @@
                         @Override
                         public void run() {
                             if (currentActivity == null) {
-                                handler.postDelayed(patchRunnable, 10000);
+                                patchHandler.postDelayed(patchRunnable, updateCheckRetryDelay());
                                 return;
                             }
                             UpdatePatchUtil.checkPatchUpdate(currentActivity, getPid(), getVid(), new UpdatePatchUtil.PatchCallback() {
                                 @Override
                                 public void onResponseResult(boolean needDownload) {
                                     AppLogger.debug("UpdatePatchUtil", "onResponse: " + needDownload);
-                                    //无更新或请求失败时10s后重试
+                                    //无更新或请求失败时按重试间隔重试
                                     if (!needDownload) {
-                                        handler.postDelayed(patchRunnable, 10000);
+                                        patchHandler.postDelayed(patchRunnable, updateCheckRetryDelay());
                                     }
                                 }
                             });
